Places built from a custom-location lookup always take their name from the "Name1" attribute. Layers whose data keeps the display name under another attribute, or holds several candidate name attributes, end up with places that have a null name, even when the geometry carries a usable name or at least a street address. Callers should be able to say which attributes to try for the name, in order of preference. They should also be able to opt in to naming an otherwise unnamed place from its street and house number. Existing callers must keep today's behaviour exactly.

In the success branch of `onCompleted`, each geometry becomes a `Place2`. Apart from the coordinate and the type, its fields are filled one-to-one from fixed attribute keys, and the name comes from `attributes.get("Name1")`. The comment beside that line says a missing attribute leaves the field null. So the name source is hard-wired. Any layer that stores its display name under a different key yields places with no name, even though the rest of the address fields are filled in.

The listener is built with a `LookupState`, a `ResponseHandler` and an `int` type, and the cache constructs it through that three-argument constructor, passing the layer id as the type. Nothing a caller passes controls how the name is picked. The natural place for the choice is therefore the listener's constructor, next to `type`, which is already a per-request tag copied into every place.

I give the listener an ordered array of attribute keys to try for the name, plus a boolean that allows a street-address fallback. The existing constructor stays and delegates to the new one with a default of just "Name1" and the fallback off. The cache's call therefore compiles unchanged and gets the same names it gets today.

I considered two other designs. One is a single alternative key. The other is exposing a callback that computes the name from the attribute map. A single key does not cover layers that carry a primary and a secondary name. A callback would force every caller to write map-reading code for what is almost always "try these keys in order". An ordered key list is the smallest option that covers the realistic cases, and it reads the same way the rest of the method already reads attributes.

The lookup rule needs care so that the default stays byte-for-byte identical. Today an empty "Name1" value becomes an empty name, not null. If the new rule skipped empty values, the default path would turn "" into null. So the rule is: the first key whose value is non-null wins, even if that value is empty. With the default array of one key, this is exactly `attributes.get("Name1")`.

The address fallback only applies when no listed key is present and the caller asked for it. It joins `StreetName` and `HouseNumber` with a single space. If only one of them is present and non-empty, that one is used alone. If neither is, the name stays null. Here I do treat empty strings as absent, because a composed name like " 12" or "Main St " would be worse than no name. I keep this address logic in a small static helper, separate from the key lookup, so each rule stays easy to read.

Validation belongs in the new constructor. An empty key array would silently produce null names for everything when the fallback is off, and a null one would throw a `NullPointerException`. A null element would be passed to `Map.get`, which some map implementations reject. The constructor throws `IllegalArgumentException` for either case, so misuse shows up where the listener is built rather than later on the callback thread. It also clones the array, because the listener runs asynchronously after `execute` and the caller could otherwise mutate the keys mid-request. The field is public final like the others, which matches the file's style. The private default array is never exposed, since it is only passed into the constructor, which clones it.

Example one: a geometry has no "Name1", "Name2" is "Cafe", "StreetName" is "Main St" and "HouseNumber" is "12". Under the present lines, and under the default constructor afterwards, the place name is null. With keys {"Name1", "Name2"} the name becomes "Cafe". With the default keys and the fallback on, it becomes "Main St 12".

Example two: "Name1" is present but empty and the fallback is on. The name is "", because a present key wins before the fallback is consulted. This matches today's treatment of an empty "Name1".

Nothing else in the method changes. The error branch still maps the same strings to the same `RequestStatus` values, and the responder is still called once with `(data, status)`. The cast to `CLE2PointGeometry` still throws for other geometry kinds. The earlier loop that reads attributes without using them stays as it is. The comment above the name assignment currently says the name comes from Name1, so I rewrite it to describe the configurable order and the fallback. The file's header comment gets one sentence about how the name is chosen, so it stays accurate.

Tests should pin down several cases. The three-argument constructor must give exactly `attributes.get("Name1")`, including the empty-string case. The key order must be respected when several keys are present. The fallback must only run when enabled and no key matched, and it must handle street-only, number-only and neither. Finally, the new constructor must reject a null array, an empty array and an array with a null element.

@@ -1,7 +1,9 @@
 /*
  * Handles the completion of a custom-location bounding-box request and turns it into a result for
  * a BoundingBoxResponder. It first clears the request held in the shared LookupState. On success
- * it builds one Place2 for each returned geometry from that geometry's attributes. On failure it
+ * it builds one Place2 for each returned geometry from that geometry's attributes; the place name
+ * comes from the first present attribute in a caller-chosen list (Name1 by default), optionally
+ * falling back to the street address. On failure it
  * maps the error text to a RequestStatus and sends no data. Either way the responder is called
  * once with the data and the status.
  */
@@ -30,11 +32,44 @@
      * Numeric tag copied into the type field of each place built.
      */
     public final int type;
+    /**
+     * Attribute keys tried in order for the place name; the first non-null value wins, even when
+     * it is empty.
+     */
+    public final String[] nameAttributes;
+    /**
+     * When none of the name attributes is present, build the name from StreetName and
+     * HouseNumber instead of leaving it null.
+     */
+    public final boolean addressAsNameFallback;
+
+    private static final String[] DEFAULT_NAME_ATTRIBUTES = {"Name1"};
 
     public LookupResultListener(LookupState lookupState, ResponseHandler callback, int type) {
+        this(lookupState, callback, type, DEFAULT_NAME_ATTRIBUTES, false);
+    }
+
+    /**
+     * @param nameAttributes        attribute keys tried in order for the place name; must hold at
+     *                              least one key and no null entries
+     * @param addressAsNameFallback whether to name a place from its street address when none of
+     *                              the name attributes is present
+     */
+    public LookupResultListener(LookupState lookupState, ResponseHandler callback, int type,
+                                String[] nameAttributes, boolean addressAsNameFallback) {
+        if (nameAttributes == null || nameAttributes.length == 0) {
+            throw new IllegalArgumentException("nameAttributes must name at least one attribute");
+        }
+        for (String key : nameAttributes) {
+            if (key == null) {
+                throw new IllegalArgumentException("nameAttributes must not contain null");
+            }
+        }
         this.lookupState = lookupState;
         this.callback = callback;
         this.type = type;
+        this.nameAttributes = nameAttributes.clone();
+        this.addressAsNameFallback = addressAsNameFallback;
     }
 
     @Override
@@ -83,9 +118,10 @@
                 place.county = attributes.get("County");
                 place.houseNumber = attributes.get("HouseNumber");
                 place.postalCode = attributes.get("PostalCode");
-                // The place name comes from the Name1 attribute. A missing attribute leaves its
-                // field null, because Map.get returns null for absent keys.
-                place.name = attributes.get("Name1");
+                // The place name comes from the first present key in nameAttributes (Name1 by
+                // default), then optionally from the street address. Any other missing attribute
+                // leaves its field null, because Map.get returns null for absent keys.
+                place.name = resolveName(attributes);
                 place.state = attributes.get("State");
                 place.streetName = attributes.get("StreetName");
                 place.type = Helpers.concatWithInt("", type);
@@ -124,4 +160,38 @@
         }
         ((BoundingBoxResponder) callback).onResult(data, status);
     }
+
+    /**
+     * Picks the place name from the geometry attributes. The keys in nameAttributes are tried in
+     * order and the first non-null value is returned, even if it is empty. If none is present and
+     * addressAsNameFallback is set, the name is built from StreetName and HouseNumber; otherwise,
+     * or when both of those are missing or empty too, the name is null.
+     */
+    private String resolveName(Map<String, String> attributes) {
+        for (String key : nameAttributes) {
+            String value = attributes.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (!addressAsNameFallback) {
+            return null;
+        }
+        return composeAddressName(attributes.get("StreetName"), attributes.get("HouseNumber"));
+    }
+
+    private static String composeAddressName(String streetName, String houseNumber) {
+        boolean hasStreet = streetName != null && !streetName.isEmpty();
+        boolean hasNumber = houseNumber != null && !houseNumber.isEmpty();
+        if (!hasStreet && !hasNumber) {
+            return null;
+        }
+        if (!hasNumber) {
+            return streetName;
+        }
+        if (!hasStreet) {
+            return houseNumber;
+        }
+        return streetName + " " + houseNumber;
+    }
 }
